Scrolling the radio station list does more work than it needs to for every row it binds. Each time a row is shown, the adapter builds two fresh click handlers for the row and its play button and looks up the localized "living" text again, even when it is only recycling an existing row view. On long station lists this means steady garbage while scrolling. Binding a row should only update what changes from row to row. Taps, analytics events, highlighting and the text shown must behave exactly as they do now.

getView is the path that runs constantly while the user scrolls the station list. The holder pattern already spares it the inflation and the findViewById calls for recycled views. But the end of every bind still calls setOnClickListener twice with a new anonymous View.OnClickListener. Each of these captures the final radio and position of that bind. So every row that scrolls into view allocates two listener objects, and the listeners they replace become garbage at once. The comment above them says why: they are replaced on every bind so they capture this row's radio and position, not those of the row that view showed before.

The description line has the same cost on a smaller scale. It calls context.getString(R.string.living) on every bind, and that value cannot change while the adapter is alive. Only the program name varies between rows.

I want a bind to allocate nothing for click handling. The listeners should be made once per inflated row view, in the convertView == null branch, next to the findViewById calls that already run only once. To know which station was tapped, each listener needs the data the anonymous classes used to capture. I will keep that data in the ViewHolder: the bound Radio and its position, written on every bind. Each listener keeps a reference to its holder and reads radio and position from it when clicked. Two small inner classes, RowClickListener and PlayButtonClickListener, hold the bodies that the anonymous classes have today. The calls stay in the same order. The row tap calls playLiveRadioForSDK, then setCurrentStationInfo, itemClickCount, setOneClickListener, and starts XmAudioPlayActivity with audioId and audioType 2. The play button calls itemClickCount, setOneClickListener and setCurrentStationInfo, then either toggles pause and play or starts the tapped station. These classes are non-static so they can reach the adapter's fields and private helpers the way the anonymous classes did.

The code suggests another approach. I could keep one shared listener for the whole adapter and find the row from the clicked view, either through its tag or by walking up to the row's tag. The row tap and the play button would then need to tell their views apart by id inside one onClick, and the play button would need to walk to its parent to find the holder. That is more fragile than one listener per view that holds its own holder reference. The number of inflated row views is small and fixed by the screen height, so per-view listener objects cost nothing that grows with scrolling.

I also look at the two player calls in the bind, getCurrSound for every row and getPlayerStatus for the current row. These probably go to the player service and could be the larger cost. But reading them once and reusing the result across binds would make the highlight depend on when the adapter was last refreshed. I cannot justify that from this class alone. I leave those calls exactly as they are so the highlight logic does not change.

For the description, I resolve the living prefix once in the constructor into a final field, livingPrefix, and concatenate it with radio.getProgramName() at bind time. The text stays the same: the localized prefix followed directly by the program name, so the existing comment stays accurate. If the locale changes, the hosting activity is probably recreated along with the adapter, so the cached prefix should not go stale in practice.

The null-entry case needs care. Today, when radioList.get(position) returns null, getView returns the view before reaching the listener block. The row keeps whatever was last bound to it, including the old listeners with the previous row's radio and position. In the new code the holder assignment of radio and position sits after the null check. A null entry therefore leaves the holder's previous radio and position in place, and a tap on such a row does what it did before. A view whose very first bind was a null entry has no listener at all today, so a tap does nothing. In the new code that view has listeners from inflation, but its holder's radio is still null. So both listeners return early when holder.radio is null, and the tap still does nothing. Neither listener sends an analytics event or touches the player in that case, which matches today.

Here is a concrete case. Take a list of a few dozen stations with roughly eight rows on screen. Scrolling from top to bottom today binds about every row once, and each bind allocates two listener objects. That is two per station. After the change, listeners are allocated only when a row view is inflated, about two per visible row. Binds that follow allocate none. For a station whose program name is "Morning News", the description today is getString(R.string.living) + "Morning News". Afterwards it is livingPrefix + "Morning News", the same string without the resource lookup.

Recycling is the second case to trace. A view first bound at position 0 to station A is recycled for position 3, station B. Today the bind at position 3 installs new listeners that captured B and 3. After the change, the bind writes B and 3 into the holder that the existing listeners already point to. A row tap then calls playLiveRadioForSDK with B, setCurrentRadioPosition(3), and puts B's data id into the intent, exactly as before.

One subtle difference is when the data is read. The old listeners froze radio and position at bind time. The new ones read the holder at click time. Both hold the values from the most recent bind of that view, so they agree. The holder stores the Radio object itself rather than only the position. A click on a view that has not been rebound yet after the backing list changed therefore still acts on the station the row displays, and it cannot index past the end of a list that shrank.

The getView signature does not change. Its final modifiers on position and radio become unneeded but are harmless, and I leave them alone so the method looks as it did. getCount, getItem, getItemId, setFragment, setCurrentStationInfo, itemClickCount and setOneClickListener all keep their behaviour. No public or protected name changes, so callers that construct the adapter or call setFragment are unaffected.

Some comments change. The comment that explains replacing listeners on every bind becomes false, so I replace it with one that says the bind only records the row's radio and position for the listeners made at inflation. The ViewHolder comment should also mention that the holder now carries the bound station and position.

A test should pin down click routing after recycling. It should bind one view at position 0, rebind the same view at position 3, and assert that a row tap plays and opens the station at index 3 and records position 3 in PlayerManager. It should check that a play-button tap on a Schedule with a matching radio id toggles pause when the player is playing. It should check that rebinding a view does not replace its listeners, for example by comparing the listener before and after a second bind. It should also check that a view first bound to a null entry ignores taps.

@@ -47,11 +47,16 @@
      * Optional; while null, a tap stores only the row position in PlayerManager.
      */
     private FMRadioStationFragment mFragment;
+    /**
+     * Localized "living" prefix for the description line, resolved once instead of on every bind.
+     */
+    private final String livingPrefix;
 
     public FMRadioStationListAdapter(Context context, List<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
         mPlayerServiceManager = XmPlayerManager.getInstance(context);
+        livingPrefix = context.getString(R.string.living);
     }
 
     public void setFragment(FMRadioStationFragment fragment) {
@@ -96,6 +101,10 @@
             viewHolder.radioPlayCountTV = (TextView) convertView.findViewById(R.id.radio_play_count_tv);
             viewHolder.radioPlayRB = (ImageView) convertView.findViewById(R.id.radio_play_rb);
             convertView.setTag(viewHolder);
+            // Click listeners are created once per inflated row view and read the row's radio and
+            // position from the holder, so rebinding a recycled view allocates no listeners.
+            viewHolder.wholeRL.setOnClickListener(new RowClickListener(viewHolder));
+            viewHolder.radioPlayRB.setOnClickListener(new PlayButtonClickListener(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -105,10 +114,14 @@
         if (radio == null) {
             return convertView;
         }
+        // The listeners read these at click time; a null entry above leaves the previous values,
+        // so taps keep acting on the row that view last showed.
+        viewHolder.radio = radio;
+        viewHolder.position = position;
         ImageLoader.load(context, viewHolder.radioImgIV, radio.getCoverUrlLarge(), R.drawable.default_img_140);
         viewHolder.radioTitleTV.setText(radio.getRadioName());
         // Description is the localized "living" prefix followed directly by the program name.
-        viewHolder.radioDescTV.setText(context.getString(R.string.living) + radio.getProgramName());
+        viewHolder.radioDescTV.setText(livingPrefix + radio.getProgramName());
         viewHolder.radioPlayCountTV.setText(MathUtil.getPlayCount(radio.getRadioPlayCount()));
 
         PlayableModel currSound = mPlayerServiceManager.getCurrSound();
@@ -133,49 +146,81 @@
             viewHolder.radioPlayRB.setImageResource(R.drawable.fm_radio_station_play_btn);
             viewHolder.wholeRL.setBackgroundResource(R.drawable.selector_bg_common);
         }
-        // Listeners are replaced on every bind so they capture this row's radio and position, not
-        // those of a recycled view's previous row.
-        viewHolder.wholeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap always restarts live playback, even for the station already playing,
-                // then opens the player screen with audioType 2 and the station's data id.
+        // Listeners were attached when the row view was inflated; binding only records this row's
+        // radio and position in the holder above.
+        return convertView;
+    }
+
+    /**
+     * Row tap handler, one per inflated row view. It acts on the radio and position last bound
+     * into its holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Radio radio = holder.radio;
+            // No station has been bound to this view yet.
+            if (radio == null) {
+                return;
+            }
+            // A row tap always restarts live playback, even for the station already playing,
+            // then opens the player screen with audioType 2 and the station's data id.
+            mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
+            setCurrentStationInfo(holder.position);
+            itemClickCount(radio);
+            setOneClickListener();
+            Intent intent = new Intent(context, XmAudioPlayActivity.class);
+            intent.putExtra("audioId", radio.getDataId());
+            intent.putExtra("audioType", 2);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Play button handler, one per inflated row view. It acts on the radio and position last
+     * bound into its holder.
+     */
+    private class PlayButtonClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PlayButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Radio radio = holder.radio;
+            // No station has been bound to this view yet.
+            if (radio == null) {
+                return;
+            }
+            itemClickCount(radio);
+            setOneClickListener();
+            setCurrentStationInfo(holder.position);
+            // Stays 0 unless the current sound is a Schedule, so a Radio current sound takes
+            // the else branch and restarts playback.
+            long radioId = 0;
+            PlayableModel currSound = mPlayerServiceManager.getCurrSound();
+            if (currSound instanceof Schedule) {
+                radioId = ((Schedule) currSound).getRadioId();
+            }
+            // Same station toggles by live playing state; a different station starts fresh.
+            if (radio.getDataId() == radioId) {
+                if (mPlayerServiceManager.isPlaying()) {
+                    mPlayerServiceManager.pause();
+                } else {
+                    mPlayerServiceManager.play();
+                }
+            } else {
                 mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                setCurrentStationInfo(position);
-                itemClickCount(radio);
-                setOneClickListener();
-                Intent intent = new Intent(context, XmAudioPlayActivity.class);
-                intent.putExtra("audioId", radio.getDataId());
-                intent.putExtra("audioType", 2);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.radioPlayRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickCount(radio);
-                setOneClickListener();
-                setCurrentStationInfo(position);
-                // Stays 0 unless the current sound is a Schedule, so a Radio current sound takes
-                // the else branch and restarts playback.
-                long radioId = 0;
-                PlayableModel currSound = mPlayerServiceManager.getCurrSound();
-                if (currSound instanceof Schedule) {
-                    radioId = ((Schedule) currSound).getRadioId();
-                }
-                // Same station toggles by live playing state; a different station starts fresh.
-                if (radio.getDataId() == radioId) {
-                    if (mPlayerServiceManager.isPlaying()) {
-                        mPlayerServiceManager.pause();
-                    } else {
-                        mPlayerServiceManager.play();
-                    }
-                } else {
-                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                }
-            }
-        });
-        return convertView;
+            }
+        }
     }
 
     private void setOneClickListener() {
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Cached child views of one inflated row, stored in the row's tag.
+     * Cached child views of one inflated row, stored in the row's tag, plus the station and
+     * position last bound to it for the row's click listeners.
      */
     private static class ViewHolder {
         private RelativeLayout wholeRL;
@@ -217,5 +263,7 @@
         private TextView radioDescTV;
         private TextView radioPlayCountTV;
         private ImageView radioPlayRB;
+        private Radio radio;
+        private int position;
     }
 }
